The places count settles its active-group lookup when the use case is invoked, not when someone subscribes. A Single that is held for a while, or subscribed to again after the user switches groups, can therefore report the count for the wrong group. Each subscription should count places for the group active at that moment. A lookup that fails outright should reach subscribers as an error instead of being thrown at whoever invokes the use case.

Today invoke() calls getActiveGroupId.invoke() straight away and hangs a flatMap on whatever Single comes back. The cache read is lazy, because getFromCacheByGroupId is only called inside apply once a group id arrives. The step before it is not: the active group source is obtained once, while the chain is being put together, and every later subscription to the returned Single reuses that same source.

This matters whenever time passes between building the chain and subscribing to it. The place-creation check in purchases passes getPlacesCount.invoke() into Single.zip, so there too the lookup happens while the zip is assembled. Whether the group id is really frozen at that point depends on how GetActiveGroupIdUseCase builds its Single. It probably reads a stored value, and that still has to be checked, but this use case should not give a right or wrong answer depending on that detail.

Take group A with 2 cached places and group B with 5. A caller invokes while A is active, the user switches to B, and the caller then subscribes. If the lookup captures its value when called, the present chain calls getFromCacheByGroupId with A and yields 2. With the lookup moved to subscription time, it is called with B and yields 5. When invoking and subscribing happen back to back with no switch between them, both versions yield the same number.

I wrap the whole chain in Single.defer, so the Callable runs once per subscription and asks for the active group afresh each time. Changing GetActiveGroupIdUseCase instead would affect every other user of it, and leaving callers to invoke again before each subscription is easy to forget and does not help an operator that resubscribes by itself. Inside the Callable the chain keeps its present shape, including PlacesCountMapper.INSTANCE and the non-null check with its message, which still describes the flatMap expression it guards. The active group use case is reached through a static accessor like the one that already serves placesRepository.

Two consequences are visible to callers. If getActiveGroupId.invoke() throws, say an IllegalStateException, that exception now leaves invoke() directly; afterwards invoke() returns normally and the subscriber receives the exception through onError. That suits a method returning a Single, since a caller handling onError then covers both kinds of failure. Also, any work the lookup does at call time moves to the thread that subscribes, and it repeats for each subscription. That repetition is the point, as a remembered result would bring the stale group back.

A test should use a fake active group source whose value is fixed when it is invoked. Invoking the use case with A active, switching to B and then subscribing should give B's count, and subscribing to the same Single again after switching back should give A's. Another case should make the lookup throw and assert that invoke() itself returns while the observer sees the error. A last one should confirm that nothing is looked up until someone subscribes.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
@@ -25,24 +27,33 @@
       this.getActiveGroupId = getActiveGroupId;
    }
 
+   public static final GetActiveGroupIdUseCase access$getGetActiveGroupId$p(GetPlacesCountUseCase $this) {
+      return $this.getActiveGroupId;
+   }
+
    public static final PlacesRepository access$getPlacesRepository$p(GetPlacesCountUseCase $this) {
       return $this.placesRepository;
    }
 
    @Override
    public Single<Integer> invoke() {
-      Single single = this.getActiveGroupId.invoke().flatMap(new Function() {
-         public final Single apply(String groupId) {
-            Intrinsics.checkParameterIsNotNull(groupId, "groupId");
-            return GetPlacesCountUseCase.access$getPlacesRepository$p(GetPlacesCountUseCase.this).getFromCacheByGroupId(groupId).map(PlacesCountMapper.INSTANCE);
-         }
+      return Single.defer(new Callable<Single<Integer>>() {
+         @Override
+         public Single<Integer> call() {
+            Single single = GetPlacesCountUseCase.access$getGetActiveGroupId$p(GetPlacesCountUseCase.this).invoke().flatMap(new Function() {
+               public final Single apply(String groupId) {
+                  Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+                  return GetPlacesCountUseCase.access$getPlacesRepository$p(GetPlacesCountUseCase.this).getFromCacheByGroupId(groupId).map(PlacesCountMapper.INSTANCE);
+               }
 
-         @Override
-         public Object apply(Object o) {
-            return apply((String) o);
+               @Override
+               public Object apply(Object o) {
+                  return apply((String) o);
+               }
+            });
+            Intrinsics.checkExpressionValueIsNotNull(single, "getActiveGroupId()\n     \u2026{ it.size }\n            }");
+            return single;
          }
       });
-      Intrinsics.checkExpressionValueIsNotNull(single, "getActiveGroupId()\n     \u2026{ it.size }\n            }");
-      return single;
    }
 }
